Negative paging values in a query URI are currently passed through as if they were valid. A limit of "-1" or an offset of "-20" comes back as "-1" or "-20". In SQLite a negative LIMIT means no limit at all, so one bad parameter can make the provider return every row of a paged query. A negative limit or offset should be treated like any other unusable value and ignored.

getLimit and getOffset read the raw string from the params map and return "" when it is empty. Otherwise they run it through Integer.parseInt and return String.valueOf of the result, falling back to "" if parsing throws. That catches text that is not a number. It does not catch a well-formed negative number, which parses cleanly and comes straight back out. The result probably ends up in a SQL LIMIT or OFFSET clause: the provider passes getOffset's value to NewsStorage.rawQueryWhere, and hands the whole params map to queryScenario, which probably reads the limit from it. SQLite reads a negative LIMIT as "no upper bound" and treats a negative OFFSET as zero. So a URI meant to fetch one page can quietly fetch the whole table, and the caller has no way to tell.

The two methods already have a return value for "ignore this": the empty string. Callers must already cope with it, because it is what they get for a missing or non-numeric parameter. Mapping negative numbers onto that same "" fixes the bug without a new sentinel and without throwing from a content-provider query path where the code has never thrown. Clamping negatives to "0" is another option. For LIMIT that is worse than the bug, because it turns a bad parameter into an empty result. Dropping the value matches how the file already treats bad input.

getLimit and getOffset have identical bodies apart from the key they read. Patching the same comparison into both would keep two copies in step by hand. Instead I will move the parse-and-validate logic into one private static helper that takes the raw string, and have both public methods delegate to it. Their signatures and names stay the same, so ONewsProvider and anything else calling them keep compiling. Their behaviour for null, empty, non-numeric and non-negative input is unchanged. Zero stays allowed: "LIMIT 0" and "OFFSET 0" are legitimate, and the check is value >= 0. Input such as "+5" still parses to 5 and comes back as "5", as before. The helper does not touch parseQueryParams, which still just copies the raw strings into the map.

With the current lines, a limit of "-1" gives "-1" and an offset of "-20" gives "-20". With the new lines both give "". "15" still gives "15", "0" still gives "0", and "abc" still gives "". The missing-key case is unchanged: params.get returns null, TextUtils.isEmpty is true, and the result is "".

A test should build URIs with a negative limit and a negative offset and assert that getLimit and getOffset both return the empty string. It should check that zero and a positive value are still returned unchanged, so the new bound is not off by one. It should also confirm that a non-numeric value still yields "".

@@ -109,32 +109,26 @@
     }
 
     public static String getLimit(Map<String, String> params) {
-        String limit = params.get(UriQueryParser.limitKey);
-        if (TextUtils.isEmpty(limit)) {
-            limit = "";
+        return parseNonNegative(params.get(UriQueryParser.limitKey));
+    }
+
+    public static String getOffset(Map<String, String> params) {
+        return parseNonNegative(params.get(UriQueryParser.offsetKey));
+    }
+
+    private static String parseNonNegative(String raw) {
+        String result;
+        if (TextUtils.isEmpty(raw)) {
+            result = "";
         } else {
             try {
-                limit = String.valueOf(Integer.parseInt(limit));
+                int value = Integer.parseInt(raw);
+                result = value >= 0 ? String.valueOf(value) : "";
             } catch (Exception e) {
-                limit = "";
+                result = "";
             }
         }
 
-        return limit;
-    }
-
-    public static String getOffset(Map<String, String> params) {
-        String offset = params.get(UriQueryParser.offsetKey);
-        if (TextUtils.isEmpty(offset)) {
-            offset = "";
-        } else {
-            try {
-                offset = String.valueOf(Integer.parseInt(offset));
-            } catch (Exception e) {
-                offset = "";
-            }
-        }
-
-        return offset;
+        return result;
     }
 }
